The refusal checks here only assert that a call is not successful. A failure prints a bare "expected false" with no hint of which case broke. A service that refuses with no explanation still passes. Every refusal should name its case and carry a message.

Most refusal cases in these tests are plain `assertFalse(...isSuccess())`. These include a login code used with another appid, an unknown code for `wxCodeResolve`, an unknown session id for `getUserInfo`, and decrypting the opengid with another code's session key. Only the empty-iv decrypt case also looks at `getMessage()`, and it calls `contains` directly on it. So a null message there ends in a NullPointerException instead of a readable failure. In the other cases the test never looks at the message at all. A service that returns `isSuccess() == false` with a null or blank message still passes, yet the caller of the facade then has nothing to show the user.

I want one small helper, `assertRefused(ResponseData<?>, String what)`. It asserts the refusal and labels the failure with `what`. It then asserts that the message is non-null and non-blank, and includes the actual message in the failure text. I could add a message argument to each `assertFalse` instead, but that still would not check the message. It would also copy the same two assertions into five places. A wildcard `ResponseData<?>` covers both the `String` result of `byCode` and the typed VO responses, because only `isSuccess()` and `getMessage()` are used.

The empty-iv case keeps its `contains("iv不允许为空")` check. The helper runs first, so a null message now fails with a message instead of a NullPointerException. The wrong-session-key decrypt in the opengid test is a refusal of the same kind, so it uses the helper too. Its response is passed to the helper directly, without a local. No existing check is dropped or loosened. Each one now also requires an explanation.

Here are two examples. Suppose `wxCodeResolve("no-such-code", APPID)` comes back unsuccessful with a null message. Today the test passes. Afterwards it fails with "unknown login code must be refused with a message, got: null". Now suppose `byCode` with the foreign appid unexpectedly succeeds. Today JUnit reports only "expected: <false> but was: <true>". Afterwards the report starts with "login code used with another appid must be refused".

@@ -91,21 +91,28 @@
         // Another login code resolves to another session key, so decrypting the same bytes must be
         // refused.
         request.setCode("login-code-bob");
-        assertFalse(userAuthorization.decryptOpengid(request).isSuccess());
+        assertRefused(userAuthorization.decryptOpengid(request), "decrypting with another code's session key");
     }
 
     @Test
     void unknownCodesSessionsAndEmptyDecryptFieldsAreRefused() {
         // A code is valid only with the appid it belongs to.
-        assertFalse(userAuthorization.byCode("login-code-alice", "wx0000000000000202").isSuccess());
-        assertFalse(userAuthorization.wxCodeResolve("no-such-code", APPID).isSuccess());
+        assertRefused(userAuthorization.byCode("login-code-alice", "wx0000000000000202"), "login code used with another appid");
+        assertRefused(userAuthorization.wxCodeResolve("no-such-code", APPID), "unknown login code");
         UserAuthorizationGetUserInfoRequestVO noSession = new UserAuthorizationGetUserInfoRequestVO();
         noSession.setQuatatecSessionId("no-such-session");
-        assertFalse(userAuthorization.getUserInfo(noSession).isSuccess());
+        assertRefused(userAuthorization.getUserInfo(noSession), "unknown session id");
 
         ResponseData<DecryptOpengidResponseVO> refused = userAuthorization.decryptOpengid(
                 DecryptOpengidRequestVO.builder().code("login-code-alice").appId(APPID).iv("").encryptedData("AAAA").build());
-        assertFalse(refused.isSuccess());
+        assertRefused(refused, "decrypt without an iv");
         assertTrue(refused.getMessage().contains("iv不允许为空"), refused.getMessage());
     }
+
+    // A refusal must also say why, so callers of the facade can show the reason.
+    private static void assertRefused(ResponseData<?> response, String what) {
+        assertFalse(response.isSuccess(), what + " must be refused");
+        String message = response.getMessage();
+        assertTrue(message != null && !message.isBlank(), what + " must be refused with a message, got: " + message);
+    }
 }
